The platform bridge can only persist strings, ints and booleans in preferences. The game already deals in values that don't fit those types: game time is passed around as a long, and future balances or timestamps may exceed the int range or be fractional. Today the only choices are to squeeze such a value into an int, which silently corrupts large values, or to hand-roll string conversion at each call site. Game code should be able to store and read back long and double preferences safely, getting a caller-chosen default when nothing usable is stored, without the Android side having to change.

The interface exposes three writers and three readers for preferences: callAndroidPutPrefsString, callAndroidPutPrefsInt and callAndroidPutPrefsBool, and callAndroidGetPrefsString, callAndroidGetPrefsInt and callAndroidGetPrefsBool. Only the bool reader takes a default. Nothing covers long or double values, even though the same interface already passes a long through callAndroidSaveGameTime. So any game code that wants to keep a millisecond timestamp, a running total of time or a large counter has nowhere correct to put it.

The tempting workaround is callAndroidPutPrefsInt, which takes an Integer. A long value like 9876543210L cannot be boxed into Integer without a cast. With an (int) cast it is stored as 1286608618, and nothing reports the loss. The other workaround, converting to a string at every call site, spreads parsing and error handling over the game and makes it easy for one caller to forget the empty or unparsable case.

The obvious fix would be new abstract methods on the interface. AndroidLauncher implements ActionResolver, so every new abstract method forces a matching implementation there, and the task wants the platform side untouched. Default methods would avoid that. But they need Java 8 language level in the core module, and a libGDX core project is often built at a lower level. I don't want this feature to depend on that setting.

A nested helper class works at any language level. An interface may declare member classes, and these are implicitly public and static. So I am adding a final class NumericPrefs inside ActionResolver, next to the existing nested IabInterface. It has a private constructor and static methods that take the resolver as their first argument. putLong and putDouble write the value with Long.toString or Double.toString through callAndroidPutPrefsString. getLong and getDouble read through callAndroidGetPrefsString and parse the result. The Android side keeps doing exactly what it does today, and callers write ActionResolver.NumericPrefs.putLong(resolver, key, value).

The readers take an explicit default, like callAndroidGetPrefsBool does, because a missing key has to map to something the caller chooses. I don't know for sure what the platform string reader returns for a key that was never written. It is probably null or an empty string, depending on the SharedPreferences default used there. So a private storedValue helper treats null, an empty string and a whitespace-only string alike as absent. It trims the rest before parsing, so stray whitespace does not turn a valid number into a failure. If the trimmed text is not a valid number, parseLong or parseDouble throws NumberFormatException. The reader catches that and returns the default rather than crashing the game over a corrupt preference.

For example, putLong(resolver, "best_time", 9876543210L) stores the string "9876543210". A later getLong(resolver, "best_time", 0L) returns 9876543210L unchanged, where the int route would have given 1286608618. If "best_time" was never written, getLong returns the 0L default. If the stored text is "abc", the parse fails and getLong also returns 0L. For doubles, putDouble(resolver, "ratio", 0.75) stores "0.75" and reads back as 0.75. NaN and infinities round-trip too, because Double.parseDouble accepts the "NaN" and "Infinity" texts that Double.toString produces. Long.MIN_VALUE and Long.MAX_VALUE round-trip exactly through their decimal form.

One edge is a key shared between the helpers and the int or bool writers. The platform reader probably fetches strings with a typed getter, so reading a string from a key that holds an int would likely fail with a class cast on the Android side. That exception would not be a NumberFormatException and would not be swallowed here. I don't want to catch broad runtime exceptions and hide real platform problems. Instead, the class documentation states that keys used through these helpers must not also be written with callAndroidPutPrefsInt or callAndroidPutPrefsBool.

Nothing existing changes behaviour. No method signature on the interface is touched, so AndroidLauncher compiles as is. Every current call from the game, such as callAndroidGetPrefsInt("game_count") or callAndroidPutPrefsBool(key, defValue), behaves as before. Only keys written through the new helpers hold the new string-encoded numbers, so no stored data that existing code reads changes format. The only imports needed are java.lang types, so the import list stays as it is.

Two comments need updating to stay true. The file header lists the groups of methods, so it gains a sentence saying long and double preferences go through the nested helpers. A short line comment above the preference methods points there as well, so someone reading the put/get group learns where wider values belong instead of reaching for the int writer.

A unit test can pin this down with a small in-memory ActionResolver whose string reader and writer use a map. Since the helpers touch only the two string methods, the test can cover the logic without Android. It should check a long beyond the int range and Long.MIN_VALUE. It should check a double including NaN. It should check a missing key, an empty stored string and a whitespace-padded number. Finally, a non-numeric stored string must return the supplied default for both getLong and getDouble.

@@ -4,7 +4,8 @@
  * sign-in, scores and leaderboards, locale and language storage, tracker events, the exit toast,
  * and in-app purchases with their product ids. Its methods fall into these groups; the callAndroid
  * prefix marks calls that run platform code, while onSignInFailed and onSignInSucceeded report
- * sign-in results.
+ * sign-in results. Long and double preferences have no methods of their own; they are kept as
+ * strings through the NumericPrefs helpers nested below.
  */
 package com.mirera.gallia.managers;
 
@@ -43,6 +44,7 @@
     void callAndroidSendTrackerCurrentLevelEvent();
     void callAndroidSendTrackerScreenNameEvent(String str);
     void callAndroidRemoveStabImage();
+    // Values wider than int, or fractional ones, go through the string methods; see NumericPrefs.
     void callAndroidPutPrefsString(String key, String val);
     void callAndroidPutPrefsInt(String key, Integer val);
     void callAndroidPutPrefsBool(String key, boolean val);
@@ -83,6 +85,58 @@
         public static final int RC_REQUEST = 10001;
     }
 
+    /**
+     * Stores long and double values through the string preference methods, since the platform
+     * side only offers string, int and boolean preferences. A key used here must not also be
+     * written with callAndroidPutPrefsInt or callAndroidPutPrefsBool. The readers return the given
+     * default when nothing usable is stored.
+     */
+    final class NumericPrefs {
+        private NumericPrefs() {
+        }
+
+        public static void putLong(ActionResolver resolver, String key, long val) {
+            resolver.callAndroidPutPrefsString(key, Long.toString(val));
+        }
+
+        public static long getLong(ActionResolver resolver, String key, long def) {
+            String stored = storedValue(resolver, key);
+            if (stored == null) {
+                return def;
+            }
+            try {
+                return Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+
+        public static void putDouble(ActionResolver resolver, String key, double val) {
+            resolver.callAndroidPutPrefsString(key, Double.toString(val));
+        }
+
+        public static double getDouble(ActionResolver resolver, String key, double def) {
+            String stored = storedValue(resolver, key);
+            if (stored == null) {
+                return def;
+            }
+            try {
+                return Double.parseDouble(stored);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+
+        private static String storedValue(ActionResolver resolver, String key) {
+            String stored = resolver.callAndroidGetPrefsString(key);
+            if (stored == null) {
+                return null;
+            }
+            stored = stored.trim();
+            return stored.length() == 0 ? null : stored;
+        }
+    }
+
     void onSignInFailed();
 
     void onSignInSucceeded();
